Once the printer service disconnects, for example after its process crashes, any print command queued before it reconnects runs against a missing interface and is lost. Commands issued after a disconnect should wait for the reconnect, just as the first commands wait for the first binding.

The worker thread is held back only once. The constructor queues a task that awaits the `connected` latch, and `onServiceConnected` counts that latch down. `onServiceDisconnected` sets `printerInterface` to null but leaves the latch at zero. Android keeps a `BIND_AUTO_CREATE` binding alive and calls `onServiceConnected` again when the service comes back. In the gap between the two callbacks every queued lambda calls a method on a null `printerInterface`. Apart from `printImage(String)`, whose outer catch takes any `Exception`, the tasks catch only `RemoteException`, so the NullPointerException escapes. The executor drops that command and replaces its thread.

For example, suppose the service dies and then `setAlignment(1)` and `printText("x\n")` are queued. Today both throw NPE and nothing prints. After reconnecting, the service receives only later commands, with the wrong alignment. With the change, the disconnect queues a new wait ahead of those two commands. They run in order on the new interface once `onServiceConnected` counts down the fresh latch.

I could add null checks in every task, but that would throw the commands away instead of delaying them. It also would not match the model the class already uses, which is one ordered queue gated by a latch. So I re-arm that model. `connected` becomes a non-final volatile field. On disconnect I replace it with a new `CountDownLatch(1)` and queue a wait on it. The constructor's wait task moves into a private `queueConnectionWait(CountDownLatch)` so both places share it. The wait captures the latch it was given rather than re-reading the field, so a later replacement cannot redirect an in-flight wait. `onServiceConnected` reads the field and so always releases the newest latch. Both callbacks run on the main thread, and volatile keeps the replacement visible either way.

Some edge cases remain. Commands already queued behind a running task when the disconnect arrives are ahead of the new wait, so they can still hit null. Only commands submitted after the disconnect are protected. If the service never returns, later commands stay queued, as they would before a first connection. An explicit `unbindService` does not trigger `onServiceDisconnected`, so the shut-down executor is never asked to accept the wait. A test should connect, disconnect, queue commands, and assert they run only after the reconnect and in submission order. The comments on the field, the latch and the disconnect callback need correcting to describe this.

@@ -44,20 +44,24 @@
 
     /**
      * Null until onServiceConnected and again after a disconnect. The queued tasks use it without
-     * checking, so they run only once binding has completed.
+     * checking, so a wait on the connected latch is queued ahead of them at the start and again
+     * after every disconnect.
      */
     private PrinterInterface printerInterface;
     /**
-     * Counted down only by the first connection. After a reconnect the count is already zero, so a
-     * later await would return at once.
-     */
-    private final CountDownLatch connected = new CountDownLatch(1);
+     * Counted down by the next connection. A disconnect replaces it with a fresh latch, so commands
+     * queued after the disconnect wait for the reconnect. Volatile so the replacement is seen
+     * wherever it is read.
+     */
+    private volatile CountDownLatch connected = new CountDownLatch(1);
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // The latch is not reset here, so the wait in the first task does not apply again
-            // after a disconnect.
+            // A fresh latch and a new wait task hold back the commands queued from now on until
+            // onServiceConnected runs again. Commands queued before the disconnect still run first.
             printerInterface = null;
+            connected = new CountDownLatch(1);
+            queueConnectionWait(connected);
         }
 
         @Override
@@ -100,16 +104,23 @@
         this.singleThreadExecutor = Executors.newSingleThreadExecutor();
         // The first task waits for the binding, so the commands queued after it find
         // printerInterface set.
-        singleThreadExecutor.execute(() -> {
-            try {
-                connected.await();
+        queueConnectionWait(connected);
+        shangRuiPrint = this;
+    }
+
+    /**
+     * Queues a task that blocks the worker until the given latch is counted down by a connection.
+     */
+    private void queueConnectionWait(CountDownLatch latch) {
+        singleThreadExecutor.execute(() -> {
+            try {
+                latch.await();
             } catch (InterruptedException e) {
                 // On interrupt the wait ends early, and the tasks queued after it may run while
                 // printerInterface is still null.
                 ExceptionUtil.doException("", e);
             }
         });
-        shangRuiPrint = this;
     }
 
     public static ShangRuiPrint getInstance() {
